Tapping the alarm picture does nothing when only the remote thumbnail is shown, even though that thumbnail has already been saved to the phone. Users have to download the full-quality image before they can see the picture larger. When no original is on disk but the saved thumbnail file still exists, a tap should open that thumbnail in the same image viewer.

Today the picture's click handler picks a viewer path in only two cases. A local parking alarm uses picLocalPath, and a remote alarm uses quaImgLocalUrl once the original has been downloaded. In each case a missing file makes the handler return early. Every other remote alarm leaves picPath as the empty string, so the later StringUtils.isEmpty check skips starting ImageAndVideoActivity and the tap is silently ignored. That is a gap: the detail object keeps the saved thumbnail's path under custom_thumbLocalUrl, and onDownFinish writes that key and draws the thumbnail from that same local path. The file is sitting on disk but the viewer never gets it.

I want the viewer to fall back to that saved thumbnail when neither earlier case applies. I will put the lookup in a small private helper next to onDownFinish, since that method is the one that writes the key. The helper returns the stored path only when the key is present, the string is not empty and the file exists, and returns null otherwise. The click handler gains a final else branch that uses this path when one comes back. I considered using the network image view's current bitmap or its remote URL instead. But the viewer is opened with file paths through key_download_images, so handing it a local file keeps the intent exactly as it is for the other two cases, including key_is_from_alarm.

Edge cases. The new branch is reached only when isLocalParkingAlarm and isDownQuaImg are both false. The parking-alarm and original-image paths, and their early returns on missing files, stay as they are. If the saved thumbnail file has been deleted, the helper returns null, picPath stays empty, and the tap still does nothing, which is the present behaviour. Suppose the thumbnail is still being fetched in the background. Then the key is not written yet and the tap does nothing until onDownFinish has stored it. I do not remove a stale key here. That cleanup probably already happens in the image-loading path on the next resume, and a click handler should not write to the message store. The comment above the branch currently says a plain remote thumbnail leaves picPath empty, so it has to be rewritten.

Take an example. A remote alarm has isDownQuaImg false, and custom_thumbLocalUrl is a path ending in camAlarmThumb/A_20200101120000_thumb.jpg whose file exists. Today picPath stays "" and the tap opens nothing. With the new branch, picPath becomes that path and the viewer opens it. Take the same alarm after the file has been deleted. It gives "" in both versions, so nothing opens.

A test should pin down three things. First, a remote alarm with an existing cached thumbnail and no original starts ImageAndVideoActivity with that single path. Second, a missing thumbnail file or an absent key starts nothing. Third, when an original exists, the original's path is still chosen over the thumbnail.

@@ -483,6 +483,21 @@
     }
 
     /**
+     * Returns the saved thumbnail file recorded by onDownFinish, or null when none has been saved
+     * or the file no longer exists.
+     */
+    private String getCachedThumbPath(){
+        if(alarmObj.isNull("custom_thumbLocalUrl")){
+            return null;
+        }
+        String localUrl = alarmObj.optString("custom_thumbLocalUrl");
+        if(StringUtils.isEmpty(localUrl) || !new File(localUrl).exists()){
+            return null;
+        }
+        return localUrl;
+    }
+
+    /**
      * Serializes the whole alarmObj back into the message detail and updates the stored message.
      * Every cached result reaches storage only through this method.
      */
@@ -555,9 +570,10 @@
                 });
                 break;
             case R.id.remote_picture_iv:
-                // Only a parking-alarm file or a downloaded original is opened in the viewer. A
-                // missing file returns early, and a plain remote thumbnail leaves picPath empty,
-                // so a tap does nothing.
+                // A parking-alarm file, a downloaded original or a saved thumbnail is opened in
+                // the viewer. A missing parking-alarm file or original returns early. Without an
+                // original, the saved thumbnail is used when its file still exists; otherwise
+                // picPath stays empty and a tap does nothing.
                 picPath = "";
 
                 if(isLocalParkingAlarm){
@@ -573,6 +589,11 @@
                         picPath = quaImgLocalUrl.toString();
                     }else{
                         return;
+                    }
+                }else{
+                    String thumbPath = getCachedThumbPath();
+                    if(thumbPath != null){
+                        picPath = thumbPath;
                     }
                 }
                 if (!StringUtils.isEmpty(picPath)) {
